Preference category beans lose their view state when passed through a Parcel, for example in a Bundle or as a fragment argument. Only id, name, image, select and the children come back. The style name, position, parent link and both expand flags are reset. A restored bean then reports no style name, its children point to no parent, and every category appears collapsed. Please make the Parcelable form keep this view state too, for each nested child as well, so that a restored tree renders and links up exactly like the original.

The bean holds two kinds of state. The data fields id, name, image, select and bookList come from JSON. The view fields viewType, position, parentId, isExpand and isChildExpand are filled in afterwards. The header comment says so, and the presenter does it: it sets viewType to STYLE_CATEGORY or STYLE_CHILD, copies category.id into each child's parentId and toggles isExpand. The Parcelable code handles only the first group. writeToParcel writes id, name, image, select and then bookList through writeTypedList. The protected Parcel constructor reads those same five back and stops.

So a bean that goes through a Parcel comes back only half built. getStyleName() returns viewType, which is now null. parentId is 0, and isExpand and isChildExpand are false. Take a category with id 3 and viewType STYLE_CATEGORY, expanded, whose child has viewType STYLE_CHILD and parentId 3. After a round trip today, the category has a null style name and isExpand false. The child has a null style name and parentId 0. The presenter finds a child's category by checking that an item's id equals child.parentId and that its viewType equals STYLE_CATEGORY. Neither check can succeed on restored beans, and the adapter has no style to choose a row layout from. With the view fields carried along, the same round trip gives back STYLE_CATEGORY, isExpand true, STYLE_CHILD and parentId 3, the same as before parceling.

One alternative is for every receiver to run the presenter's preparation again after unparceling. That only works where the whole tree is at hand. A single selected child, such as an entry taken from selectedList, has no category next to it to take its parentId from. The expand flags record what the user did and can't be worked out from the data at all. Another option is a JSONField mark on viewType. That has nothing to do with parceling, and it would change how the bean serialises to JSON, which a server may depend on. The direct fix is for the Parcelable form to carry the whole bean.

The order of the fields in the Parcel is what matters. writeTypedList calls writeToParcel on each child, and each child writes its own full record, including its own view fields, inside the parent's list section. On the read side, createTypedArrayList with CREATOR runs the Parcel constructor for each child, and each child reads back its own complete record. So I put the parent's view fields after writeTypedList, and the parent reads them after createTypedArrayList. That keeps the data fields at the same positions as today. The new fields are simply appended, and the recursion needs no change. A comment at the write site notes that the reads must follow the same order.

For the types I use writeString for viewType, which accepts null and gives null back from readString, so a bean that was never styled stays unstyled. position and parentId are plain ints. Parcel here has no boolean write before newer API levels, so the two flags go out as bytes, 1 or 0, and come back as readByte() != 0. That is the usual Parcelable pattern and needs no new import.

The edge cases: a null bookList still writes the -1 marker through writeTypedList and still reads back as null, and the trailing fields come after it. A category with an empty list writes a count of 0 followed by its own view fields. A deep tree works because every level closes its record before the parent moves on. Parcels are not a storage format. They are written and read by the same build of the same class, so extending the layout does not touch any saved data or protocol.

The comments have to change with the code. The header currently describes the view fields only as "kept alongside the data", and the viewType doc only says it serves as the style name and has no JSONField mark. I extend both to say that these fields also travel through the Parcel. I also give position and parentId short docs. For parentId, I only say that the presenter fills it with the owning category's id for children, and that it probably stays 0 for categories, since nothing here sets it for them.

Callers are not affected in what they compile against. No field, method or CREATOR changes name or type. The adapter still reads name, select, image and isExpand, and the presenter still writes viewType and parentId as before. The only difference a caller can notice is that unparceled beans now match the originals instead of coming back half reset. The fragment probably passes beans from selectedList onward, and those now keep their parent link.

A test should build a two-level tree with a styled, expanded category and a child with a set parentId and isChildExpand true. It should write the category to a Parcel, reset the data position and read it through CREATOR. Then it should check every field on both levels: the data fields as before, and viewType, position, parentId and both flags. A second case should parcel a bean with a null viewType and a null bookList and check that both come back null. A third should write two beans one after the other into the same Parcel and read them back, to confirm that each record consumes exactly what it wrote.

@@ -1,7 +1,9 @@
 /*
  * Tree node for preference categories. The JSON key "children" fills bookList with nested beans of
  * the same type, and the display style comes from viewType. position, parentId and the two expand
- * flags are view state kept alongside the data.
+ * flags are view state kept alongside the data. The view state and viewType travel through the
+ * Parcelable form as well, after the data fields, so a bean restored from a Parcel or a Bundle
+ * renders and links to its parent just as the original did.
  */
 package com.torbedor.iReader.common.model;
 
@@ -28,15 +30,26 @@
     public int select;
     /**
      * Serves as the style name. Unlike the fields above, it has no JSONField mark.
+     * It is still written to and read from a Parcel, so getStyleName() survives parceling.
      */
     public String viewType;
     @JSONField(name = "children")
     public List<PreferSettingCategoryBean> bookList;
 
+    /**
+     * Row position kept as view state; parceled together with the bean.
+     */
     public int position;
+    /**
+     * id of the category a child belongs to, filled in when the tree is prepared for display.
+     * Left at 0 for categories. View state; parceled together with the bean.
+     */
     public int parentId;
 
 
+    /*
+     * Both expand flags are parceled as well, so a restored tree keeps its open sections.
+     */
     public boolean isExpand = false; // 父item是否已展开
     public boolean isChildExpand = false; // 子item偏好设置是否已展开
 
@@ -59,6 +72,10 @@
         return 0;
     }
 
+    /**
+     * Writes the data fields first and the view state after them. Children are written through
+     * writeTypedList and each one writes its own complete record, view state included.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -66,8 +83,18 @@
         dest.writeString(this.image);
         dest.writeInt(this.select);
         dest.writeTypedList(this.bookList);
+        // View state follows the data. The order here must match the reads in the Parcel
+        // constructor, after the children have been rebuilt.
+        dest.writeString(this.viewType);
+        dest.writeInt(this.position);
+        dest.writeInt(this.parentId);
+        dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isChildExpand ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads a bean in the order writeToParcel wrote it: data fields, children, then view state.
+     */
     protected PreferSettingCategoryBean(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
@@ -75,6 +102,12 @@
         this.select = in.readInt();
         // Children are rebuilt recursively through CREATOR, mirroring writeTypedList.
         this.bookList = in.createTypedArrayList(PreferSettingCategoryBean.CREATOR);
+        // View state of this bean, written after its children.
+        this.viewType = in.readString();
+        this.position = in.readInt();
+        this.parentId = in.readInt();
+        this.isExpand = in.readByte() != 0;
+        this.isChildExpand = in.readByte() != 0;
     }
 
     public static final Creator<PreferSettingCategoryBean> CREATOR = new Creator<PreferSettingCategoryBean>() {
